The game menu starts a new game or restarts the current one the moment either entry is chosen with the action key. Both choices throw away the game in progress, and a single stray press on the wrong row is enough to lose it. The menu should ask for confirmation first. It should show the chosen action again next to the resume entry, with the cursor on resume, and carry the action out only when it is chosen a second time. Resume, continue, the help overlays and the failed-save notice should behave as they do now.

Today handleKey finds the selected row by comparing its text with each StringTable message. When the row matches message 153, it calls restartGame at once. That pauses the game thread and pushes the current IdleScreen again. When the row matches message 42, it calls startNewGame at once. That resets and clears IdleScreen.instance, clears AnimationHelper.instance and pushes a fresh menu screen. Neither path has a second step, so one action press on either row ends the game in progress. The back key path resumes, and the resume row resumes. The destructive rows are the only ones that cannot be taken back.

The class already has a way to swap the list temporarily. When a continue fails, the 41 branch sets menuBuilt, builds a two-entry list of message 137 and message 7, disables row 0 and puts the cursor on row 1. The resume branch then checks menuBuilt and calls buildItems before resuming, which restores the normal entries and clears the flag. A confirmation fits this pattern. The destructive row swaps in a small list, the resume row still backs out and rebuilds, and the normal entries come back the same way.

What should the confirmation list say? I have no message id for a question like "are you sure". The notice uses 137, which means something specific to saving, and I will not invent table ids. So the confirmation repeats the action's own text as row 0 and puts message 7 as row 1. Choosing the action a second time is the confirmation, and choosing resume backs out. This also keeps the text-based dispatch working unchanged. Row 0 still matches message 153 or message 42, so the same branch runs again.

That branch has to tell a first press from a confirming press. I will keep a single field, pendingConfirm, holding the text of the action that is waiting. A small helper, isConfirmed, checks whether the selected text equals it. If it does, the branch runs restartGame or startNewGame. Otherwise askConfirm swaps in the two-entry list, sets menuBuilt and records the text. One field holding the text covers both actions. Separate booleans per action would duplicate the logic and could both end up set. buildItems clears pendingConfirm next to menuBuilt, so any rebuild forgets a pending confirmation. The comments at the top of the class and on menuBuilt currently say the flag belongs only to the failed-continue notice. Both comments change to describe the confirmation as well.

The cursor starts on row 1 of the confirmation, the resume row. A quick double press on the destructive entry therefore resumes instead of discarding the game. To confirm, the player has to move up to row 0 on purpose. Unlike the notice, row 0 stays enabled, because it is the confirm choice.

Here is an example with menuId 22 and no AnimationHelper. buildItems gives five entries: messages 7, 153, 162, 163 and 42. Today, moving to the last row and pressing action calls startNewGame immediately. With the change, the same press leaves items as message 42 followed by message 7, with selected at 1 and menuBuilt true. A second action press matches message 7, so buildItems restores the five entries and the screen resumes. If the player instead moves up to row 0 and presses action, the selected text equals pendingConfirm and startNewGame runs exactly as before. Restart behaves the same way through message 153 and restartGame.

The continue path does not change. With menuId 21, the second row is always message 41. Choosing it still tries SaveManager through canContinue. On failure it shows the notice list of messages 137 and 7 with the cursor on index 1, and resume rebuilds the five entries with message 41 at index 1. That is what the existing test checks, and it still holds. The help overlays for 162 and 163 and the ids of 20 and below, which never offer 153, also keep their behaviour. For ids 16 to 20 only new game gains the confirmation.

The back key needs thought. Bit 0x8000 resumes the screen without rebuilding. If the player backs out while the confirmation is showing, and the same MainMenu is shown again later, the confirmation list is still there. The player can then confirm it or choose resume, which rebuilds the list. That matches how the failed-save notice already behaves on back, so I leave the back path alone. After a confirmed restart or new game, the menu keeps the confirmation list and pendingConfirm. The screen is replaced by pushState, probably with a fresh MainMenu built by Screen later, so this stale state should not be reachable.

One corner remains. If message 153 or 42 had the same text as message 7, the earlier resume branch would win and the confirmation could not be reached. The existing comment about equal texts already covers this, and it stays accurate.

A test should build menuId 22 with AnimationHelper.instance null and move down to the last row. After an action press, it should assert that the items are message 42 then message 7 and that the selected index is 1. A second action press should give a count of 5 again. A further test should move up to row 0 of the confirmation and check that startNewGame's effects happen, such as IdleScreen.instance becoming null. The same pair of tests with the second row covers restart.

@@ -2,9 +2,10 @@
  * Builds and drives an in-game menu whose entries are StringTable messages chosen by menuId, then
  * paints it above a black bottom bar. handleKey moves the selection or, on action, compares the
  * selected text with each message to decide what to do: resume the screen, try to continue,
- * restart, start a new game or show a help overlay. A continue whose save fails swaps in a
- * two-entry notice and sets menuBuilt, so the next resume choice rebuilds the normal entries
- * first.
+ * restart, start a new game or show a help overlay. Restart and new game discard the current
+ * game, so each first swaps in a two-entry confirmation and only acts when chosen again. A
+ * continue whose save fails swaps in a two-entry notice. Both swaps set menuBuilt, so the next
+ * resume choice rebuilds the normal entries first.
  */
 package bowling;
 
@@ -19,10 +20,15 @@
 public class MainMenu
 {
     /**
-     * True only while the two-entry notice from a failed continue is showing; buildItems clears it
-     * again.
+     * True while a swapped-in list is showing, either the two-entry notice from a failed continue
+     * or a confirmation; buildItems clears it again.
      */
     private boolean menuBuilt = false;
+
+    /**
+     * The text of the entry that waits for confirmation, or null when no confirmation is showing.
+     */
+    private String pendingConfirm = null;
 
     private final int menuId;
 
@@ -71,6 +77,7 @@
             }
             menu = new MenuList( items, 1, Fonts.menuFont, false );
             menuBuilt = false;
+            pendingConfirm = null;
         }
     }
     public MenuList menu = null;
@@ -128,6 +135,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Swaps in a two-entry confirmation for an action that discards the current game. The first
+     * row repeats the action's text and carries it out when chosen again; the cursor starts on the
+     * resume row, so an accidental second press resumes instead.
+     */
+    private void askConfirm( String action )
+    {
+        menuBuilt = true;
+        pendingConfirm = action;
+        items = new String[2];
+        int index = 0;
+        items[ index++ ] = action;
+        items[ index++ ] = StringTable.getMessage( 7 );
+        menu = new MenuList( items, 1, Fonts.menuFont, false );
+        menu.selected = 1;
+    }
+
+    private boolean isConfirmed( String action )
+    {
+        return pendingConfirm != null && pendingConfirm.equals( action );
     }
 
     public void handleKey( Screen screen, int key )
@@ -185,11 +214,25 @@
             }
             else if( selected.equals( StringTable.getMessage( 153 ) ) )
             {
-                restartGame();
+                if( isConfirmed( selected ) )
+                {
+                    restartGame();
+                }
+                else
+                {
+                    askConfirm( selected );
+                }
             }
             else if( selected.equals( StringTable.getMessage( 42 ) ) )
             {
-                startNewGame();
+                if( isConfirmed( selected ) )
+                {
+                    startNewGame();
+                }
+                else
+                {
+                    askConfirm( selected );
+                }
             }
             else if( selected.equals( StringTable.getMessage( 162 ) ) )
             {
